The auto reply dialog enables Save far too loosely. Any text in the field, or any tap on the option row, enables it, even when the result matches what is already stored. Turning auto reply off and on again throws away whatever was typed and reloads the stored reply. After a save, nothing tracks what was saved. An unsaved flag or reply is also lost when the dialog is recreated. Save should be enabled only when there is a real, valid change to send. Typed text should survive toggling and recreation so that hosts do not lose their edits.

Right now the Save button is driven by two loose rules. At the start of updateViewState it is disabled. After that, a text watcher enables it whenever the field holds at least one character, and toggleAutoReply enables it on every tap. Neither rule compares anything with the values read from getSimuliveWebinarAutoReplyStatus, so the dialog has no idea whether the user changed anything. The result is a Save button that lights up for no-op changes.

Take a stored reply that is on with text "Thanks". Typing "!" enables Save, and deleting the "!" leaves "Thanks". Its length is still greater than zero, so Save stays enabled although the view now matches the stored state exactly. The same happens when the user taps the option row twice without typing. The first tap calls setEnabled(true). The second tap calls it again, reloads "Thanks" and the watcher keeps Save enabled. The user can then send an identical status.

toggleAutoReply has a second problem. When auto reply is turned on, it reads the status again and calls setText with the stored text. In the example above, typing "Thanks!" and then turning auto reply off and on brings back "Thanks" and silently drops the edit. The same branch also returns early when getDefaultConfStatus is null. That happens after the checkbox is already flipped to checked, so the panel stays hidden while the box says on. Keeping whatever is in the field fixes both at once, because the turn-on path then no longer needs the status at all.

saveAutoReply ends by unconditionally disabling Save, and nothing records what was sent. If the user edits after a save, the only test is again "field not empty". If changeSimuliveWebinarAutoReplyStatus was never called, because the editable or the info was null, Save is still disabled as though something was saved.

The core of the change is a baseline. I keep storedEnabled and storedText as fields. updateViewState fills them from the AutoReplyInfo before it sets the views. When the status cannot be read, they fall back to off with an empty reply. A single refreshSaveButton computes the button state from the current checkbox and the current field text. Save is enabled when the state is valid and differs from the baseline. Valid means that with auto reply on the text has at least one character. This keeps the existing rule that an empty reply cannot be switched on. Differs means the flag changed, or the flag is on and the text is not equal to storedText. With auto reply off the text is not sent, because saveAutoReply sends the stored text with false. So with the flag off only the flag counts. Otherwise a draft left in a hidden field would enable Save for a change that saving could never deliver.

The text watcher, toggleAutoReply, the end of updateViewState, saveAutoReply and the draft restore all call refreshSaveButton. I then drop the unconditional setEnabled calls. That removes the old reliance on attaching the watcher last so that the first setText would not enable Save. The baseline now makes the first load come out disabled by itself. The watcher is still added once per updateViewState call, and that happens once per onCreateView, so each new EditText gets exactly one listener. I considered keeping the watcher in a field and attaching it only once. I rejected that, because a fragment whose view is recreated would then never attach it to the new EditText.

toggleAutoReply becomes small. It flips the checkbox, shows or hides replyPanel to match, and refreshes Save. The comment about reading isChecked before flipping stays true. The comments about reloading the stored text and about the watcher firing for setText in toggleAutoReply become false, so I rewrite them. The header comment of the class also says "typing or toggling enables save", and I rewrite it to describe the new rule.

In saveAutoReply I keep what is sent exactly as today. When on, the typed text goes out with true. When off, info.getTxt() goes out with false. After each call I set storedEnabled and storedText to the values just sent, then refresh. I do not re-read the status afterwards. The change probably goes through the conference and may not be reflected immediately, and re-reading could put a stale baseline back. When neither call runs, the baseline stays as it was and Save stays enabled, so the user can try again. When auto reply is saved as off, the field keeps the draft. Turning it on again later shows that draft, and Save is enabled when the draft is not empty, since the flag then differs from storedEnabled.

For recreation, onSaveInstanceState writes the checkbox state and the field text under two private keys. onCreateView runs updateViewState first, so the lock flags and baseline are known, and then applies the draft when a saved state is present. The restore respects the locks. The flag is applied only when autoReplyOption is enabled, meaning the subsetting is not locked. The text is applied only when replyEditText is enabled. A lock that appeared since the draft was taken therefore wins over the draft. The panel visibility follows the restored flag, and Save is refreshed. The EditText may also restore its own text later in the view state restore. That only fires the watcher again with the same text, which recomputes the same result.

Edge cases: an empty stored reply that is off. Turning it on gives checked with empty text, which is invalid, so Save is disabled. That matches today's outcome, where the watcher disabled it after the reload. When the stored state is on and the user clears the field, Save is disabled, as it is today. With a null info, the baseline is off and empty while the views keep their layout defaults. Toggling on and typing "Hi" then enables Save. In the off path, saveAutoReply still finds no info and sends nothing, which is unchanged.

Showing the examples with values, the stored state is on with "Thanks". Typing "Thanks!" enables Save both today and after the change. Deleting back to "Thanks" keeps Save enabled today and disables it after the change. Toggling off, then on, with "Thanks!" typed leaves "Thanks" in the field today. After the change it leaves "Thanks!" with Save enabled. Saving that sends true with "Thanks!", and Save becomes disabled until the next real edit.

The dialog's callers keep showing it through ZmQAActivity.showInMeeting with the class name. No public or protected signature changes. The only new override is onSaveInstanceState, and it calls super first. The protocol calls and their arguments are the same as before, so nothing stored on the server side changes shape.

A test should pin down several things. Save is disabled on first load, and for a round-trip edit that returns to the stored text. It is disabled for a double toggle, and enabled for a flag change or a text change while on. It is disabled for an empty reply while on. The draft survives an off-on toggle. After a save, the sent values become the baseline. A saved instance state restores the flag and text unless the corresponding setting is locked.

@@ -2,9 +2,11 @@
  * Lets the user view and change the automatic Q&A reply of a simulive webinar. onCreateView binds
  * the views and calls updateViewState, which loads the stored flag and text from the default
  * conference status and applies the lock flags from the conference context. Tapping the option row
- * runs toggleAutoReply, and typing or toggling enables save. saveAutoReply then writes the flag
- * and text back to the conference status. The view fields stay null until onCreateView runs, so
- * every handler checks them first.
+ * runs toggleAutoReply, which keeps whatever was typed. Save is enabled only while the views differ
+ * from the stored values and, with auto reply on, the text is not empty. saveAutoReply then writes
+ * the flag and text back to the conference status and takes them as the new stored values. An
+ * unsaved flag and text survive recreation of the dialog through the saved instance state. The
+ * view fields stay null until onCreateView runs, so every handler checks them first.
  */
 package us.zoom.feature.qa.dialog;
 
@@ -44,6 +46,15 @@
   private ZMCheckedTextView autoReplyCheckBox;
   private View replyPanel;
   private ZMEditText replyEditText;
+
+  private static final String STATE_DRAFT_ENABLED = "autoReplyDraftEnabled";
+  private static final String STATE_DRAFT_TEXT = "autoReplyDraftText";
+
+  // Last values read from or written to the conference status. The views are compared against
+  // them to decide whether there is anything to save.
+  private boolean storedEnabled = false;
+  @NonNull
+  private String storedText = "";
 
   public static void show(@NonNull ZMActivity activity) {
     // Passes the dialog's class name to ZmQAActivity.showInMeeting instead of creating an instance
@@ -86,8 +97,22 @@
     // Must run after every field above is assigned, because updateViewState does nothing if any of
     // them is null.
     updateViewState();
+    // A draft kept from before recreation replaces the stored values once the locks are known.
+    if (savedInstanceState != null) {
+      restoreDraft(savedInstanceState);
+    }
 
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (autoReplyCheckBox == null || replyEditText == null) {
+      return;
+    }
+    outState.putBoolean(STATE_DRAFT_ENABLED, autoReplyCheckBox.isChecked());
+    outState.putString(STATE_DRAFT_TEXT, getReplyText());
   }
 
   private void updateViewState() {
@@ -95,9 +120,10 @@
         || replyEditText == null || saveButton == null || replyPanel == null) {
       return;
     }
-    // Save starts disabled, and the text watcher is attached only at the end of this method, so
-    // the setText below does not re-enable it on first load.
-    saveButton.setEnabled(false);
+    // The baseline falls back to off with no text when the status cannot be read. The state of
+    // save is computed from it at the end of this method.
+    storedEnabled = false;
+    storedText = "";
 
     IDefaultConfStatus confStatus = ConfInstMgr.getInstance().getDefaultConfStatus();
     IDefaultConfContext confContext = ConfInstMgr.getInstance().getDefaultConfContext();
@@ -106,8 +132,10 @@
       ConfAppProtos.AutoReplyInfo info = confStatus.getSimuliveWebinarAutoReplyStatus();
       if (info != null) {
         boolean enabled = info.getEnable();
+        storedEnabled = enabled;
+        storedText = StringUtils.safeString(info.getTxt());
         autoReplyCheckBox.setChecked(enabled);
-        replyEditText.setText(StringUtils.safeString(info.getTxt()));
+        replyEditText.setText(storedText);
         // The reply text is filled in even when auto reply is off, but its panel is shown only
         // when the stored flag is on.
         if (enabled) {
@@ -131,20 +159,12 @@
       autoReplyCheckBox.setEnabled(true);
     }
     replyEditText.setEnabled(isTextEditEnabled);
-    // Enables save while the field holds at least one character. For example, typing "a" enables
-    // it and deleting it disables it again. The watcher also fires for later setText calls in
-    // toggleAutoReply.
+    // Every change of the text re-evaluates save against the stored values. The watcher also fires
+    // for the setText of a restored draft.
     replyEditText.addTextChangedListener(new TextWatcher() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        ZMEditText editText = replyEditText;
-        if (editText == null || saveButton == null) {
-          return;
-        }
-        CharSequence text = editText.getText();
-        if (text != null) {
-          saveButton.setEnabled(text.length() > 0);
-        }
+        refreshSaveButton();
       }
 
       @Override
@@ -155,7 +175,7 @@
       public void afterTextChanged(Editable s) {
       }
     });
-
+    refreshSaveButton();
   }
 
   private void toggleAutoReply() {
@@ -167,23 +187,10 @@
     boolean enableAutoReply = autoReplyCheckBox.isChecked();
     autoReplyCheckBox.setChecked(!enableAutoReply);
 
-    // When turning on, the setText below fires the text watcher, which disables save again if the
-    // stored text is empty.
-    saveButton.setEnabled(true);
-    // Turning on reloads the stored text and discards anything typed earlier.
-    if (!enableAutoReply) {
-      IDefaultConfStatus defaultConfStatus = ConfInstMgr.getInstance().getDefaultConfStatus();
-      if (defaultConfStatus == null) {
-        return;
-      }
-      ConfAppProtos.AutoReplyInfo info = defaultConfStatus.getSimuliveWebinarAutoReplyStatus();
-      if (info != null) {
-        replyEditText.setText(StringUtils.safeString(info.getTxt()));
-        replyPanel.setVisibility(View.VISIBLE);
-      }
-    } else {
-      replyPanel.setVisibility(View.GONE);
-    }
+    // The field keeps whatever was typed, so turning auto reply off and on again brings the draft
+    // back instead of the stored text.
+    replyPanel.setVisibility(enableAutoReply ? View.GONE : View.VISIBLE);
+    refreshSaveButton();
   }
 
   private void goBack() {
@@ -202,22 +209,73 @@
       return;
     }
     // When on, the typed text is sent. When off, the stored text is sent back with the flag false,
-    // so edits in the field are dropped.
+    // so edits in the field are not sent but stay in it as a draft.
     if (autoReplyCheckBox.isChecked()) {
       Editable editable = replyEditText.getText();
       if (editable != null) {
-        confStatus.changeSimuliveWebinarAutoReplyStatus(true, StringUtils.safeString(editable.toString()));
+        String text = StringUtils.safeString(editable.toString());
+        confStatus.changeSimuliveWebinarAutoReplyStatus(true, text);
+        storedEnabled = true;
+        storedText = text;
       }
     } else {
       ConfAppProtos.AutoReplyInfo info = confStatus.getSimuliveWebinarAutoReplyStatus();
       if (info != null) {
-        confStatus
-            .changeSimuliveWebinarAutoReplyStatus(false, StringUtils.safeString(info.getTxt()));
-      }
-    }
-    // Nothing re-reads the status afterwards to refresh the views.
-    if (saveButton != null) {
-      saveButton.setEnabled(false);
-    }
+        String text = StringUtils.safeString(info.getTxt());
+        confStatus.changeSimuliveWebinarAutoReplyStatus(false, text);
+        storedEnabled = false;
+        storedText = text;
+      }
+    }
+    // What was sent becomes the new baseline, so save stays disabled until the user changes
+    // something again. The status is not re-read, since the change is probably applied later.
+    refreshSaveButton();
+  }
+
+  private void restoreDraft(@NonNull Bundle savedInstanceState) {
+    if (autoReplyOption == null || autoReplyCheckBox == null || replyEditText == null
+        || replyPanel == null || !savedInstanceState.containsKey(STATE_DRAFT_ENABLED)) {
+      return;
+    }
+    // A locked setting keeps the stored value, even if a draft from before the lock exists.
+    if (autoReplyOption.isEnabled()) {
+      boolean enabled = savedInstanceState.getBoolean(STATE_DRAFT_ENABLED, storedEnabled);
+      autoReplyCheckBox.setChecked(enabled);
+      replyPanel.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+    String draftText = savedInstanceState.getString(STATE_DRAFT_TEXT);
+    if (draftText != null && replyEditText.isEnabled()) {
+      replyEditText.setText(draftText);
+    }
+    refreshSaveButton();
+  }
+
+  private void refreshSaveButton() {
+    if (saveButton == null || autoReplyCheckBox == null || replyEditText == null) {
+      return;
+    }
+    boolean enabled = autoReplyCheckBox.isChecked();
+    String text = getReplyText();
+    // Auto reply cannot be turned on with an empty reply. For example, with "Thanks" stored and on,
+    // typing "Thanks!" enables save and deleting the "!" disables it again.
+    boolean canSave = !enabled || text.length() > 0;
+    saveButton.setEnabled(canSave && hasUnsavedChanges(enabled, text));
+  }
+
+  private boolean hasUnsavedChanges(boolean enabled, @NonNull String text) {
+    if (enabled != storedEnabled) {
+      return true;
+    }
+    // With auto reply off the text is not sent, so only the flag counts.
+    return enabled && !storedText.equals(text);
+  }
+
+  @NonNull
+  private String getReplyText() {
+    if (replyEditText == null) {
+      return "";
+    }
+    Editable editable = replyEditText.getText();
+    return editable == null ? "" : editable.toString();
   }
 }
